On the screen for adding products to the shop window, a search narrows the list, but emptying the search box does nothing. The box is blank while the rows still belong to the last keyword, and pull-to-refresh and load-more keep asking for that keyword too. To get everything back, the user has to press search on an empty box, which is easy to miss.

After a search, emptying the box should bring back the full list by itself, starting from the first page. Typing and deleting text that was never searched should not reload anything. The search icon and the keyboard search should behave as they do now.

The keyword lives in product_name, which goes out with every list request. Today it is written in two places only: the img_search branch of onClick and the editor action on mEtText. Both copy the trimmed text of the box into the field, set page to 1, drop isLoadMore, clear data, hand the empty list to the adapter and ask for the list again. Between two such presses the field keeps its value, whatever happens in the box.

That is the cause of the mismatch. Nothing listens to the text itself, so deleting it is invisible to the activity. Since search, pull-to-refresh and load-more all build their request from the same page and product_name fields, the old keyword also survives a refresh, which is the gesture a user would most naturally try in order to get everything back.

Take a user who searches for "tea" and then deletes the word. Under the present lines product_name stays "tea" through all three deletions, the rows stay filtered, and the next list request still carries "tea" although the box is blank. With the new behaviour the steps to "te" and "t" do nothing, and the step to an empty box sets product_name to "", sets page to 1 and requests the full list.

The second example is a user who types "t" and deletes it again without searching. product_name is "" throughout, because the keyword was never taken. The present code sends nothing, and it has to stay that way, since the list already shows everything. So an empty box alone is not a sufficient condition; the last applied keyword must also be non-empty. That check makes the reload happen once as well: as soon as it has run, product_name is empty and further changes to a blank box are ignored.

I use a TextWatcher on mEtText and act in afterTextChanged, where the text has its final value for that change. The comparison trims first, because both existing searches trim. If someone replaces "tea" with a single space, pressing search would send an empty keyword, so the watcher should regard that box as empty too. Otherwise the two routes would disagree about what a blank box means.

The obvious larger alternative is to search on every keystroke. I decide against it. It would send a request for each letter or need a delay to hold them back, and a delayed search could clear the rows just after the user has asked to add one of them. It would also change what typing means on this screen. Restoring the list on an empty box has one clear trigger and leaves the search itself as a deliberate action.

A clear button beside the box would be another option, but that needs a layout change and a new icon, and it would still leave the ordinary way of deleting text without effect. Reacting to the text covers the backspace key, select-all and cut, and any other way the box becomes empty.

The watcher needs exactly the steps that the icon and the keyboard already perform, and a third copy of those six statements would be asking for them to drift apart. I move them into one private method, startSearch, and let all three callers use it. The order of the statements stays the same, so the two existing routes take the same keyword and send the same request as before. Hiding the soft keyboard remains in the editor action and does not move into the shared method: someone who has just emptied the box is quite likely about to type another word, and the keyboard should not vanish under them.

Initialisation order deserves a look, because the watcher is registered in initView and startSearch uses data and adapter, which are probably not created by then. The keyword condition covers this. product_name starts as "" and only a search can fill it, so the watcher cannot reach startSearch while the screen is still being set up. If the platform puts saved text back into the box after a recreation, the new instance also starts with an empty keyword, and nothing is sent on that account.

Failure and overlap behave as they do for a manual search. The rows are cleared before the answer arrives, so a failed request leaves the list blank, but product_name is already empty by then and a pull-to-refresh asks for the full list. If an answer to an earlier request is still on its way when the box is emptied, it could arrive late and be treated as the new result. Two quick presses on the search icon carry the same risk today, and I leave that alone, because telling answers apart probably needs something in the response or the presenter.

Two comments need to follow the behaviour. The one on product_name says that it stays empty until the user searches, which remains true but no longer tells the whole story, since the field now also returns to empty when the box is cleared. The summary at the top of the class file should mention the same thing. Nothing changes for whoever opens the screen: ShopProductFragment starts it with a plain intent carrying no extras, and that keeps working.

A test should search for a word, empty the box, and check that exactly one further list request goes out, with page 1 and an empty product_name. It should also check that shortening "tea" to "te" sends nothing, that typing and deleting an unsearched letter sends nothing, and that a box holding only spaces after a search counts as empty. A last case should press the icon and the keyboard action with a keyword and confirm that each still sends that trimmed keyword with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of products that can be added to the shop window and adds one
  * when asked. Search, pull-to-refresh and load-more all build the same list request from the
- * shared page and product_name fields. The isLoadMore flag tells the result and error callbacks
+ * shared page and product_name fields. Emptying the search box after a search brings the full
+ * list back without pressing search. The isLoadMore flag tells the result and error callbacks
  * whether to append rows or replace them, and whether to undo the page step. An EventBus
  * HomeMessage tagged "add_goods" supplies a product id and list position. On success that row is
  * removed and an "add_success" message is posted.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,7 +70,9 @@
      */
     private String product_id = "";
     /**
-     * Search keyword sent with every list request. It stays empty until the user searches.
+     * Search keyword sent with every list request. It stays empty until the user searches, and
+     * becomes empty again when the search box is cleared. Text that is typed but not searched
+     * never reaches it.
      */
     private String product_name = "";
     /**
@@ -163,6 +168,21 @@
         presenter.shopAddProduct(map);
     }
 
+    /**
+     * 按搜索框中的关键字重新搜索
+     */
+    private void startSearch() {
+        // Shared by the search icon, the keyboard action and the cleared search box: take the
+        // keyword from the box, go back to page 1, empty the list and fetch again. An empty box
+        // asks for the full list.
+        product_name = mEtText.getText().toString().trim();
+        page = 1;
+        isLoadMore = false;
+        data.clear();
+        adapter.setData(data);
+        getShopAddProductList();
+    }
+
     private void initView() {
         mTopBack = findViewById(R.id.top_back);
         mTopBack.setOnClickListener(this);
@@ -177,6 +197,26 @@
         // Load-more stays off until a first-page response contains at least one row.
         mMarketRefresh.setEnableLoadMore(false);
 
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Brings the full list back once the box is emptied after a search. With no
+                // keyword applied the list is already unfiltered, so nothing is requested. The
+                // keyboard stays open for the next keyword.
+                if (s.toString().trim().length() == 0 && product_name.length() > 0) {
+                    startSearch();
+                }
+            }
+        });
+
         mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -190,14 +230,7 @@
                         if (manager.isActive()) {
                             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         }
-                        // Same reset as the search icon in onClick: take the new keyword, go back
-                        // to page 1, empty the list and fetch again.
-                        product_name = mEtText.getText().toString().trim();
-                        page = 1;
-                        isLoadMore = false;
-                        data.clear();
-                        adapter.setData(data);
-                        getShopAddProductList();
+                        startSearch();
                     }
                     return true;
                 }
@@ -213,12 +246,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                product_name = mEtText.getText().toString().trim();
-                page = 1;
-                isLoadMore = false;
-                data.clear();
-                adapter.setData(data);
-                getShopAddProductList();
+                startSearch();
                 break;
             default:
                 break;
